The set countdown on this exercise screen does not always respect the pause and continue buttons. Pressing continue while the set is already running leaves two countdowns working on the same timer, and so does a quick pause and continue. A countdown in its last moments can also still whistle and move to the next screen after the user has paused or left. There should only ever be one live countdown. Continue should resume a stopped set and never double a running one, a paused set must not end by itself, and a pause before the first tick must not lose the set's time.

The screen stops its countdown only indirectly. The handlers set isPaused or isCanceled, and the running timer looks at those two booleans in onTick and cancels itself if either is true. With a tick every 100 ms, there is always a short stretch in which the user has asked for a stop and the timer has not heard about it yet. Most of the trouble here comes from that stretch, and the rest comes from continue not asking whether anything was stopped at all.

The continue handler clears both flags and then unconditionally builds a new CountDownTimer from timeRemaining. If the set is running, neither flag was set, so the first timer carries on and a second one starts beside it. Both write the same textView, the same progressBar and the same timeRemaining, and each has its own onFinish that calls onCountdownFinish.

Take a set of 40 seconds where the last tick stored 30050 and the user presses continue 70 ms later. The first timer has 29980 ms to go, while the new one starts at 30050, so it ends about 70 ms after the first. Today onCountdownFinish can therefore be reached twice, the second time when the screen has probably already been swapped out and the whistle, the voice and the fragment change have lost their host. With the new condition neither flag is set at the press, so no timer is built and the first simply counts on from 29980.

The same doubling happens with a fast pause and continue. Suppose a tick has just happened, pause comes 30 ms later and continue 40 ms after that. isPaused goes true and back to false before the next tick, so the old timer never sees it and keeps running, and continue has started another. Asking whether a flag was set does not help here, because one was. The old timer needs some other way of learning that its turn is over.

The third gap is in onFinish. Both anonymous timers call onCountdownFinish there without looking at the flags, although onTick is careful to. If the last tick stored 60 and the user pauses 40 ms later, the timer probably has no further tick due before it runs out, so 20 ms after the pause it finishes the exercise anyway. The comment in onCountdownFinish says it is reached only by a countdown that was not cancelled, and for a pause in that window this is not what happens.

The last one is small. timeRemaining starts at 0 and is written only by a tick. If the screen is paused before the first tick arrives, continue would build a countdown of 0 ms, which amounts to ending the set on the spot. Storing the full length at the moment a countdown starts closes this, so 40000 is what continue finds in that case.

My answer is to remember which countdown is the current one and let every timer compare itself with it. A field, cuentaAtras, holds the current timer. In onTick a timer cancels itself if either flag is set or if the field no longer points at it, and in onFinish it calls onCountdownFinish only if it is current and neither flag is set. This keeps the existing idea of a timer that stops itself and adds the one fact it was missing.

I considered calling cancel on the old timer directly from each handler and dropping the flags. That would stop it sooner, but it means touching the pause, info, left, right and onPause paths, and it relies on how the project's own CountDownTimer behaves when cancelled from outside one of its ticks, which would have to be checked first. Here cancel is only ever called from inside onTick, and I prefer to keep it that way. Disabling the continue button while the set runs would also not be enough, since the fast pause and continue would still leave two timers.

The two anonymous timers are the same code apart from their starting value and a little spacing, so fixing both in place would mean writing the new conditions twice and keeping them in step. I move the body into a private method, iniciarCuentaAtras, which takes the milliseconds. onCreateView calls it with tiempoMillis and continue calls it with timeRemaining. The tick interval, the text in whole seconds and the progress formula move over unchanged, so 30050 ms of a 40 second set still shows 30 and sets the bar to 75.

Order matters in two spots. In continue, the question of whether the set was stopped has to be answered before the flags are cleared, so I keep the answer in a local and leave the two assignments as they stand. In the new method the field has to be assigned before start is called, because a timer that ends or ticks immediately compares itself with that field. If start came first, a countdown with no time in it could take itself for an outdated one and never finish the set.

When a paused countdown runs out, I let onFinish do nothing. timeRemaining keeps the value of the last tick, 60 in the example above, and the display stays where it is. Pressing continue then starts a fresh countdown of 60 ms, which becomes current, runs out unpaused and ends the exercise with the usual whistle, voice and move. The user gets the end of the set once, after asking for it, and no separate state for a finished but paused set is needed.

What continue does besides the timer stays as it is. It still restarts the GIF and still speaks when the voice preference is on, even if the set was running. I leave that alone because it does no harm and the complaint is about the countdown. The lint suppression on that onClick goes away, since the setText call it covered now lives in the shared method, where onTick carries the same annotation.

Some comments have to follow. The description at the top says continue always starts a new countdown, which will no longer be so, and it should mention that a replaced countdown stops itself. The comment on the flags speaks only of ticks and needs the end of the countdown as well. The one on timeRemaining says it starts at 0 and holds the last tick, so it has to say that a starting countdown fills it first.

A test should drive the timers with a controlled clock and count the arrivals at the next screen. Continue during a running set should give exactly one. Pause and continue between two ticks should also give one, with the old timer making no further change to the text after its next tick. A pause after the last tick should give none until continue is pressed, and then one. A pause before any tick should resume with the full 40000 ms. An undisturbed set should still end as it does now, which guards against a mistake in the comparison that would keep the current timer from finishing.

@@ -4,8 +4,9 @@
  * countdown that ticks every 100 ms and updates the timer text and progress bar. Pausing works
  * through flags: the pause, info, left and right handlers and onPause only set isPaused or
  * isCanceled, and a running countdown cancels itself on its next tick, with timeRemaining holding
- * the last value it saw. The continue handler clears both flags and starts a new countdown from
- * timeRemaining. When a countdown runs out, onCountdownFinish whistles and speaks as the "pito"
+ * the last value it saw. The continue handler clears both flags and, only if one of them was set,
+ * starts a new countdown from timeRemaining; a countdown that has been replaced cancels itself too.
+ * When the current one runs out unpaused, onCountdownFinish whistles and speaks as the "pito"
  * and "voz" preferences allow, then swaps in P4; left swaps in P3 and right P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.w;
@@ -57,14 +58,19 @@
      */
     private int duration;
     /**
-     * Each countdown checks these flags on every tick and cancels itself when either is true;
-     * handlers stop a timer only by setting them.
+     * Each countdown checks these flags on every tick, cancelling itself when either is true, and
+     * again when it runs out; handlers stop a timer only by setting them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; continue restarts from this
-     * value. It starts at 0.
+     * The only countdown allowed to update the screen or end the exercise. Any other one still
+     * alive cancels itself on its next tick, whatever the flags say.
+     */
+    private CountDownTimer cuentaAtras = null;
+    /**
+     * Milliseconds left: the full time when a countdown starts, then the value of the last tick
+     * that updated the display. Continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -143,39 +149,23 @@
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
 
                 // Reanudar gif y timers
                 gifImageView.startAnimation();
+                // Read before the flags are cleared: a set that is still running has nothing to
+                // resume and keeps its countdown.
+                boolean estabaParada = isPaused || isCanceled;
                 // Both flags are cleared before the new countdown starts, so its first tick does
                 // not cancel it.
                 isPaused = false; // Establecer en Actividad continua 1/2
                 isCanceled = false;// Establecer en Actividad continua 2/2
 
                 // Reanudar timer con el tiempo restante:
-                new CountDownTimer (timeRemaining, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Actualizar el progreso de la ProgressBar
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (estabaParada){
+                    iniciarCuentaAtras(timeRemaining);
+                }
 
                 if(sharedPref.getBoolean("voz", true)){
                     String numero = getResources().getString(R.string.sn_weiter);
@@ -276,28 +266,7 @@
 
         // The first countdown starts as soon as the view is built; the progressBar and textView
         // fields it updates are assigned just above.
-        new CountDownTimer (tiempoMillis,100){
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished /1000));
-                    // Actualizar el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cuando termine la cuenta atrás del Fragment actual
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCuentaAtras(tiempoMillis);
 
 
         return rootView;
@@ -330,6 +299,43 @@
 
     // Cuenta atrás
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, which retires any
+     * earlier countdown that has not yet noticed it was stopped.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // Stored here so that a pause before the first tick still resumes with the full time.
+        timeRemaining = millis;
+
+        // Assigned before start(), because the countdown compares itself with this field.
+        cuentaAtras = new CountDownTimer (millis, 100) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || cuentaAtras != this){
+                    cancel();
+                } else {
+                    // Integer division truncates, so 39950 ms shows "39".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Actualizar el progreso de la ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop requested after the last tick is only seen here; timeRemaining keeps
+                // that tick's value, so continue can still finish the set.
+                if (!isPaused && !isCanceled && cuentaAtras == this){
+                    onCountdownFinish();
+                }
+            }
+        };
+        cuentaAtras.start();
+    }
+
     private void onCountdownFinish() {
         // Reached only when a countdown runs to zero without being cancelled.
         progressBar.setProgress(0);
